In the push registrator, the normal course of both `deRegister` and `register` is hard to follow. `deRegister` does all its work inside a negated emptiness check and looks up the stored subscription ID twice, once to test it and once to send it. `register` handles the response in an if/else inside a try block whose catches concern only the API call, and builds the same null-response exception twice. Both methods should read straight down, with the exits for special cases first. Stored values, log texts and exceptions reaching callers must stay as they are.

The two methods do simple things, but their shape hides it. `deRegister` should say: if no ID is stored, stop; otherwise call the API and clear the ID. Instead the whole body hangs under `if (!TextUtils.isEmpty(...))`, so the try/catch sits one level deeper than it needs to, and a reader has to reach the last brace to learn that nothing happens in the empty case.

The condition itself is also awkward. It contains the full chain `emmaAccount.getUserPreferences(context).getUserPushNotificationEnrId()`, and the same chain comes back as the second argument of `spicaModuleAPI.deRegister`. The value that is tested and the value that is sent are therefore two separate reads. They are probably equal in practice, but nothing in the code says so. Reading once into a local named for what it holds makes the two the same by construction, and it shortens both lines.

In `register` the trouble is the reach of the try. Its catches are for `InterruptedException` and `ExecutionException`, which are about waiting for the API result. Yet the try also encloses the null check, the write to the preferences and the success log. Someone reading the catch blocks has to work out whether saving the ID can end up there. It cannot: `deRegister` calls the same setter with only `SpicaModuleAPIError` caught, so the setter does not declare either of those checked exceptions. Leaving just the API call inside the try states that directly.

That narrowing needs `notificationResponse` to be declared ahead of the try, because it is used after it. The compiler accepts this without a dummy initial value, since both catch blocks end in a throw: any path that gets past them has assigned the variable. I prefer this to initialising it to null, which would blur the difference between a response that really is null and a call that never completed.

Once the response is handled after the catches, the else has no purpose, because the null branch always throws. I turn it into a plain guard and let storing the ID and the success log follow at method level. The null branch also constructs `PushRegistrationFailedException` twice with the same text, once for the log and once to throw. Creating it once and using it for both means the trace in the log belongs to the very exception the caller receives. The message stays "NotificationResponse is null".

I considered private helpers for reading and writing the stored ID, since the preferences chain appears in both methods. After this change each method reads the ID once and writes it at most once, so helpers would add indirection for little gain. I also considered merging the two catch blocks, but they do different things: the interruption is wrapped as it is, while the execution error is unwrapped to its cause as a `VolleyError`. They stay separate and untouched.

Take a stored ID of "abc" in `deRegister`. Under the present lines the check reads "abc", the argument is fetched again as "abc", the API is called, and the ID becomes "". Under the new lines "abc" is read once, passed on, and then cleared to "" in the same way. With a stored "", the present code skips the block and falls off the end of the method; the new code returns at the guard. Neither makes an API call or writes anything.

For `register`, suppose the response carries the subscription ID "new-1". Today the else branch stores "new-1" and logs it; afterwards the same two statements run once the try has finished. If the response is null, both forms log the erroneous message and throw without touching the preferences. If the call throws an `ExecutionException`, the catch throws before the null check is reached, so the stored ID is left alone there too.

Callers need no change. The account manager calls `deRegister(account)`, and the registration processor calls both methods with the same arguments as now; signatures and the checked exception are the same. When `deRegister` fails with a `SpicaModuleAPIError`, the error is still logged and swallowed and the ID is still kept for a later attempt. The one text that would become inaccurate is the Javadoc saying the preferences are fetched again on each access, so I reword it to describe one read before the call and the clearing after it.

A test with a mocked `SpicaModuleAPI` should pin the behaviour on both sides of each guard. For `deRegister`: no call for null or "", one call with the stored ID followed by clearing, and the ID kept when the API throws. For `register`: the new ID stored on success, and the old one kept with a `PushRegistrationFailedException` for a null response, an interruption and an execution error whose cause is a `VolleyError`.

@@ -47,27 +47,30 @@
     }
 
     /**
-     * The preferences are fetched from emmaAccount again on each access, so emmaAccount must be
-     * non-null.
+     * The stored ID is read once from the preferences of emmaAccount before the API call and
+     * cleared there after it, so emmaAccount must be non-null.
      */
     public void deRegister(EmmaAccount emmaAccount) {
         Logger.debug("telekomMailLogs.log", "SpicaPushRegistrator#deRegister(EmmaAccount emmaAccount) was called");
 
         // An empty or null stored ID means there is nothing to cancel. For example, "" returns
         // without any API call.
-        if (!TextUtils.isEmpty(emmaAccount.getUserPreferences(context).getUserPushNotificationEnrId())) {
-            try {
-                spicaModuleAPI.deRegister(EmmaAccountWrapper.get(emmaAccount), emmaAccount.getUserPreferences(context).getUserPushNotificationEnrId());
-                // Cleared only after deRegister returns without throwing, so after a failure the
-                // same ID is still stored for a later call.
-                emmaAccount.getUserPreferences(context).setUserPushNotificationEnrId("");
-                Logger.debug("telekomMailLogs.log", "SpicaPushRegistrator#deRegister(EmmaAccount emmaAccount) was successful");
-            } catch (SpicaModuleAPIError spicaModuleAPIError) {
-                Logger.debug("telekomMailLogs.log", "SpicaPushRegistrator#deRegister(EmmaAccount emmaAccount) was erroneous", spicaModuleAPIError);
-                Logger.error(TAG, "unsubscribe FAILED", spicaModuleAPIError);
-                // The error is swallowed, so the caller cannot tell that deregistration failed.
-                spicaModuleAPIError.printStackTrace();
-            }
+        String spicaSubscriptionId = emmaAccount.getUserPreferences(context).getUserPushNotificationEnrId();
+        if (TextUtils.isEmpty(spicaSubscriptionId)) {
+            return;
+        }
+
+        try {
+            spicaModuleAPI.deRegister(EmmaAccountWrapper.get(emmaAccount), spicaSubscriptionId);
+            // Cleared only after deRegister returns without throwing, so after a failure the
+            // same ID is still stored for a later call.
+            emmaAccount.getUserPreferences(context).setUserPushNotificationEnrId("");
+            Logger.debug("telekomMailLogs.log", "SpicaPushRegistrator#deRegister(EmmaAccount emmaAccount) was successful");
+        } catch (SpicaModuleAPIError spicaModuleAPIError) {
+            Logger.debug("telekomMailLogs.log", "SpicaPushRegistrator#deRegister(EmmaAccount emmaAccount) was erroneous", spicaModuleAPIError);
+            Logger.error(TAG, "unsubscribe FAILED", spicaModuleAPIError);
+            // The error is swallowed, so the caller cannot tell that deregistration failed.
+            spicaModuleAPIError.printStackTrace();
         }
     }
 
@@ -82,20 +85,9 @@
         // Passed to the API unchanged, including an empty value when no earlier subscription was
         // stored.
         String oldSpicaSubscriptionId = emmaAccount.getUserPreferences(context).getUserPushNotificationEnrId();
+        NotificationResponse notificationResponse;
         try {
-            NotificationResponse notificationResponse = spicaModuleAPI.register(EmmaAccountWrapper.get(emmaAccount), fcmToken, oldSpicaSubscriptionId);
-            // A null response becomes a PushRegistrationFailedException, and the stored ID is left as it
-            // was.
-            if (notificationResponse == null) {
-                Logger.debug("telekomMailLogs.log", "SpicaPushRegistrator#register(String tpnsToken, EmmaAccount emmaAccount) was erroneous (notification response is null).",
-                        new PushRegistrationFailedException("NotificationResponse is null"));
-                throw new PushRegistrationFailedException("NotificationResponse is null");
-            } else {
-                // This is the only place the ID is replaced, and the response's value is stored as
-                // given.
-                emmaAccount.getUserPreferences(context).setUserPushNotificationEnrId(notificationResponse.subscriptionId);
-                Logger.debug("telekomMailLogs.log", "SpicaPushRegistrator#register(String tpnsToken, EmmaAccount emmaAccount) was successful, EnrId: " + notificationResponse.subscriptionId);
-            }
+            notificationResponse = spicaModuleAPI.register(EmmaAccountWrapper.get(emmaAccount), fcmToken, oldSpicaSubscriptionId);
         } catch (InterruptedException e) {
             Logger.debug("telekomMailLogs.log", "SpicaPushRegistrator#register(String tpnsToken, EmmaAccount emmaAccount) was erroneous(InterruptedException). msg:" + e.getMessage() + " cause:" + e.getCause(), e);
 
@@ -106,5 +98,17 @@
             // The ExecutionException is unwrapped, and its cause is passed on as a VolleyError.
             throw new PushRegistrationFailedException((VolleyError) e.getCause());
         }
+
+        // A null response becomes a PushRegistrationFailedException, and the stored ID is left as it
+        // was.
+        if (notificationResponse == null) {
+            PushRegistrationFailedException nullResponseException = new PushRegistrationFailedException("NotificationResponse is null");
+            Logger.debug("telekomMailLogs.log", "SpicaPushRegistrator#register(String tpnsToken, EmmaAccount emmaAccount) was erroneous (notification response is null).", nullResponseException);
+            throw nullResponseException;
+        }
+
+        // This is the only place the ID is replaced, and the response's value is stored as given.
+        emmaAccount.getUserPreferences(context).setUserPushNotificationEnrId(notificationResponse.subscriptionId);
+        Logger.debug("telekomMailLogs.log", "SpicaPushRegistrator#register(String tpnsToken, EmmaAccount emmaAccount) was successful, EnrId: " + notificationResponse.subscriptionId);
     }
 }
